When a clean run finishes, the summary only says how many files were cleaned and how much space was freed. A file that could not be deleted is mentioned nowhere on screen, and the dialog still congratulates the user. Both summaries, for a completed run and for a stopped run, should also say how many files could not be deleted, how much space they still take, and which ones they are. A long list should be cut to a handful, with the number left out. A completed run with failures should get a neutral title. Runs without failures should look exactly as they do today.

The gap starts in the branch of clean() that handles a failed deletion. It prints "Failed to delete" with the path, and its comment says that such a file is not put on the processed list. That is all that happens to the failure. The println goes to the process output, which somebody using the app on a phone never reads, and nothing else in the task remembers the path.

The loss continues when the work moves to the UI thread. The result-mode CleanTask receives dialog, activity, canContinue, spaceFreed, currentCount and deleted. None of these says that a deletion was attempted and failed. By the time showResult() runs, it can only report what went well.

The wording makes this worse. When canContinue is still true, the dialog has the title "恭喜" and a message built from currentCount and spaceFreed. Suppose three files of 1000, 2000 and 4000 bytes are selected and the last one cannot be deleted. Under the present lines the user is congratulated on 2 cleaned files and about 3000 bytes freed. The user has to remember that three files were chosen to notice that something is wrong.

One might try to derive the failures in showResult() by subtracting deleted from the selection. This works for a completed run, but not for a stopped one. After a stop, the paths outside deleted include the ones that the loop never reached, and calling those failures would be false. Only the loop knows which paths it tried, so the failure has to be recorded at the moment it happens, in the same branch that prints it.

I therefore collect the paths in a local failedPaths set in clean(), next to currentCount and spaceFreed, and hand it to the result-mode task as failed. A LinkedHashSet suits this for two reasons: it keeps the order of the run, so the listed paths follow the order in which they were tried, and it gives a quick lookup when the sizes are added up. The set is filled on the worker thread and is complete before the task is passed to runOnUiThread. The worker does not touch it afterwards, so it needs no synchronization.

The constructors need some care. The clean-mode constructor keeps its six parameters, because ScanClickListener builds the task with exactly those arguments and starts it on a new Thread. It simply passes an empty set to the private constructor. The result-mode constructor is public as well, so I put the new parameter last, give it an empty default and mark the constructor with @JvmOverloads. A Kotlin or Java caller that passes the present six arguments still compiles and gets a summary without a failure section.

The text itself belongs in one helper, failureSummary(), because both branches of showResult() need it. A stopped run can have failures just as a completed one can, and reporting them in only one dialog would leave half of the gap open. The helper returns an empty string when failed is empty, so appending it leaves both messages character for character as they are today.

For the space that is still taken, I add up it.size over the entries of activity.files whose path is in failed. The result is formatted with the same Formatter.formatFileSize call that the freed space already uses, so the two figures in the dialog read alike. The sizes come from the entries that activity.files holds and not from a fresh look at the disk. If activity.files has no entry for a failed path, that path adds nothing to the sum but is still counted and listed.

With the three files from before, the new lines keep the sentence about 2 cleaned files. After a blank line follows "1个文件清理失败，仍占用…空间：" with the formatted size of 4000 bytes, and then the path of the third file on its own line. The title becomes "清理完成", which says that the run is over without praising it. If nothing fails, the title is still "恭喜" and the message ends where it ends now.

The list must have a limit, since a run over a folder that cannot be written to may fail for every file. I set MAX_FAILED_SHOWN to 5. With seven failures the dialog gives the count 7, lists the first five paths and closes with "还有2个文件未列出". With exactly five, hidden is 0 and that closing line does not appear. The count and the space always cover all failures, not only the listed ones.

I show full paths instead of bare file names. Files in different folders can share a name, and somebody who wants to deal with a file by hand needs to know where it is. Long paths will wrap in the dialog, which is acceptable for five entries. The paths are appended to the StringBuilder and never become part of a format string. A name such as "50%done.tmp" would otherwise be read as a format specifier, and the summary could throw instead of appearing.

I considered a separate button that opens the complete list, but I reject it. The positive button carries the FilterConfirmListener, which probably refreshes the screen after the run. A second button would close the dialog without calling that listener, unless it were wired up with care. Extending the message leaves the button, its listener and the flags 1 and 0 alone. A completed run with failures still passes 1, because the flag tells completed from stopped, as the comment above the branches says.

The header comment also needs an update, because it lists what the result-mode task carries and what it does. With a set of failed paths on board and a summary that names them, the present description would be incomplete. The println stays, since it is still useful during development and costs nothing.

A test should pin down four things. A completed run without failures keeps its title and message exactly. One failure in a completed run gives the neutral title, the count, the size and the path. A run that is stopped after one failure lists only that path and none of the paths it never reached, while the title stays "清理中止". Finally, five and six failures mark the edge of the limit: five give no closing line, and six give one with the number 1. A path with a percent sign in one of these cases covers the formatting concern as well.

@@ -2,9 +2,10 @@
  * Deletes the files the clean screen has selected and then reports the outcome, using one Runnable
  * class in two modes chosen by the constructor. The clean-mode task loops over
  * activity.selectedPaths and uses runOnUiThread to post a ProgressUpdater after each path. At the
- * end it posts a result-mode task that carries the freed-byte counter, the file counter and the
- * set of deleted paths. The result-mode task closes the progress dialog, shows a summary and
- * prunes selectedPaths. canContinue is shared with whatever can stop the run; clearing it ends the
+ * end it posts a result-mode task that carries the freed-byte counter, the file counter, the set
+ * of deleted paths and the set of paths that could not be deleted. The result-mode task closes the
+ * progress dialog, shows a summary, which also names files that could not be deleted, and prunes
+ * selectedPaths. canContinue is shared with whatever can stop the run; clearing it ends the
  * loop before the next path and switches the summary text.
  */
 package com.ixdanex.moyutoolbox.clean
@@ -28,12 +29,17 @@
     private val countView: TextView?,
     private val spaceFreed: Ref.LongRef?,
     private val currentCount: Ref.IntRef?,
+    private val failed: Set<String>,
     private val dialog: ActionDialog
 ) : Runnable {
 
     companion object {
         private const val MODE_CLEAN = 0
         private const val MODE_RESULT = 1
+
+        // The summary lists at most this many failed paths, so that the dialog stays readable when
+        // a whole folder cannot be cleaned.
+        private const val MAX_FAILED_SHOWN = 5
     }
 
     constructor(
@@ -43,16 +49,20 @@
         progressBar: ProgressBar,
         countView: TextView,
         dialog: ActionDialog
-    ) : this(MODE_CLEAN, activity, canContinue, deleted, progressBar, countView, null, null, dialog)
+    ) : this(MODE_CLEAN, activity, canContinue, deleted, progressBar, countView, null, null, emptySet(), dialog)
 
+    // failed holds the paths that were tried but could not be deleted. Paths that a stopped run
+    // never reached do not belong in it.
+    @JvmOverloads
     constructor(
         dialog: ActionDialog,
         activity: CleanActivity,
         canContinue: AtomicBoolean,
         spaceFreed: Ref.LongRef,
         currentCount: Ref.IntRef,
-        deleted: MutableSet<String>
-    ) : this(MODE_RESULT, activity, canContinue, deleted, null, null, spaceFreed, currentCount, dialog)
+        deleted: MutableSet<String>,
+        failed: Set<String> = emptySet()
+    ) : this(MODE_RESULT, activity, canContinue, deleted, null, null, spaceFreed, currentCount, failed, dialog)
 
     override fun run() {
         when (mode) {
@@ -64,6 +74,8 @@
     private fun clean() {
         val currentCount = Ref.IntRef()
         val spaceFreed = Ref.LongRef()
+        // 删除失败的文件，按处理顺序保存
+        val failedPaths = LinkedHashSet<String>()
 
         // 逐个清理被选中的文件
         for (filePath in activity.selectedPaths) {
@@ -83,7 +95,8 @@
                     currentCount.element++
                 } else {
                     println("Failed to delete: $filePath")
-                    // 删除失败的文件不添加到已处理列表
+                    // 删除失败的文件不添加到已处理列表，单独记录以便在结果中列出
+                    failedPaths.add(filePath)
                 }
             } else {
                 // 文件不存在，同样更新统计信息和添加到已处理集合
@@ -103,8 +116,41 @@
 
         // 在UI线程中显示结果
         activity.runOnUiThread(CleanTask(
-            dialog, activity, canContinue, spaceFreed, currentCount, deleted
+            dialog, activity, canContinue, spaceFreed, currentCount, deleted, failedPaths
         ))
+    }
+
+    /**
+     * Text that follows the summary when some files could not be deleted: their number, the space
+     * they still take and the first few paths. Empty when nothing failed.
+     */
+    private fun failureSummary(): String {
+        if (failed.isEmpty()) return ""
+
+        // 统计删除失败的文件仍占用的空间
+        var failedSize = 0L
+        activity.files?.filter { failed.contains(it.path) }?.forEach {
+            failedSize += it.size
+        }
+
+        val summary = StringBuilder("\n\n")
+        summary.append(String.format(
+            "%d\u4e2a\u6587\u4ef6\u6e05\u7406\u5931\u8d25\uff0c\u4ecd\u5360\u7528%s\u7a7a\u95f4\uff1a",
+            failed.size, Formatter.formatFileSize(activity, failedSize)))
+
+        // Paths are appended as they are and never used as a format string, because a file name
+        // may contain a percent sign.
+        for (path in failed.take(MAX_FAILED_SHOWN)) {
+            summary.append('\n').append(path)
+        }
+
+        // 超出上限的文件只显示数量
+        val hidden = failed.size - MAX_FAILED_SHOWN
+        if (hidden > 0) {
+            summary.append(String.format(
+                "\n\u8fd8\u6709%d\u4e2a\u6587\u4ef6\u672a\u5217\u51fa", hidden))
+        }
+        return summary.toString()
     }
 
     private fun showResult() {
@@ -119,10 +165,11 @@
         // stopped and the listener gets flag 0 instead of 1.
         if (canContinue.get()) {
             val builder = AlertDialog.Builder(activity)
-            builder.setTitle("\u606d\u559c")
+            // 有文件删除失败时使用中性标题
+            builder.setTitle(if (failed.isEmpty()) "\u606d\u559c" else "\u6e05\u7406\u5b8c\u6210")
             builder.setMessage(String.format(
                 "\u6210\u529f\u6e05\u7406%d\u4e2a\u6587\u4ef6\uff0c\u91ca\u653e%s\u7a7a\u95f4",
-                currentCount.element, Formatter.formatFileSize(activity, spaceFreed.element)))
+                currentCount.element, Formatter.formatFileSize(activity, spaceFreed.element)) + failureSummary())
             builder.setPositiveButton("\u786e\u5b9a", FilterConfirmListener(activity, ArrayList(remaining), 1))
             builder.create().show()
         } else {
@@ -130,7 +177,7 @@
             builder.setTitle("\u6e05\u7406\u4e2d\u6b62")
             builder.setMessage(String.format(
                 "\u6e05\u7406\u5df2\u7ec8\u6b62\uff0c\u6e05\u7406%d\u4e2a\u6587\u4ef6\uff0c\u91ca\u653e%s\u7a7a\u95f4",
-                currentCount.element, Formatter.formatFileSize(activity, spaceFreed.element)))
+                currentCount.element, Formatter.formatFileSize(activity, spaceFreed.element)) + failureSummary())
             builder.setPositiveButton("\u786e\u5b9a", FilterConfirmListener(activity, ArrayList(remaining), 0))
             builder.create().show()
         }
